When an insurance request fails, the modal's error flag is raised, but no insurance transition simply takes it down again while the modal stays open on its current page. Shoppers should be able to dismiss the error in place, send the request again without the old error showing during loading, or go back to the entry page with the error gone. Existing transitions must keep their results.

Kind 27 is the failure end of an insurance request: it copies the InsuranceModalState with isLoading = false and isShowingError = true. Because it is a copy, page and isShowing stay as they were, so the shopper remains where the request was sent from, now with an error. What I miss is the step after that. Dismissing the error, trying again and starting over are the three natural reactions, and each needs isShowingError back at false without the modal being hidden. PrimaryStepCoroutine applies closeInsuranceModal, but closing is a different outcome from recovering inside the modal.

I want one transition per reaction, as kinds 30, 31 and 32. Kind 30 changes only isShowingError. Kind 31 sets isLoading to true and clears the flag in the same copy. Kind 32 sets page to ENTRY and clears both flags. I could have made the existing transitions clear the error as well, but their callers would then silently get different states. I could also expect callers to apply two reducers in a row, but the state between the two calls would probably be observable, for example a brief moment with neither an error nor a loading indicator.

Take an insurance state with isShowing true, isLoading true, isShowingError false and a page other than ENTRY. After insuranceRequestFailed it has isLoading false and isShowingError true. Today StateTransition(1, 30) applied to that state falls to else and returns a default PromoDialogState, which is not even the right type. With its own branch, kind 30 returns the insurance state with isShowingError false, isLoading still false and the same page. Kind 31 on the same failed state gives isLoading true and isShowingError false, again on the same page, while kind 32 gives ENTRY with both flags false.

The new branches have to come before else, and else has to remain, because kind 29 relies on it: promoDialogDismiss is what PaymentLoadCoroutine passes to updatePromoDialog, and it must still produce a default PromoDialogState. The only numbers whose result changes are 30 to 32, which matters only to code that constructs such an instance directly, and that is unlikely given the named instances. The companion comment says that kinds 0 to 29 each have one name, so its upper bound moves to 32. Like kind 27, the new branches cast their input to InsuranceModalState, so passing another state type or null throws.

Tests should start from a state produced by insuranceRequestFailed and compare whole states, so that an accidental change to isShowing or page is caught. Applying kind 30 to a state without an error should return an equal state. A failed retry, kind 31 followed by kind 27, should end in the same state as the first failure. One more assertion should pin promoDialogDismiss to the default PromoDialogState, since its branch is the fallback.

@@ -65,12 +65,22 @@
         )
         27 -> (value as InsuranceModalState).copy(isLoading = false, isShowingError = true)
         28 -> (value as ManualRxState).copy(isLoading = true)
+        // Kinds 30 to 32 leave the error raised by kind 27 without hiding the modal: 30 stays on the
+        // current page, 31 stays there and starts loading again, and 32 goes back to ENTRY.
+        30 -> (value as InsuranceModalState).copy(isShowingError = false)
+        31 -> (value as InsuranceModalState).copy(isLoading = true, isShowingError = false)
+        32 -> (value as InsuranceModalState).copy(
+            isLoading = false,
+            isShowingError = false,
+            page = InsuranceModalPage.ENTRY,
+        )
+        // Kind 29 lands here.
         else -> PromoDialogState()
     }
 
     /**
      * Every instance passes arity 1 to Lambda, matching invoke's single parameter, and each kind
-     * from 0 to 29 has exactly one name here.
+     * from 0 to 32 has exactly one name here.
      */
     companion object {
         @JvmField val closeInsuranceModal = StateTransition(1, 0)
@@ -107,5 +117,20 @@
          * PromoDialogState, the same as kinds 9 and 15.
          */
         @JvmField val promoDialogDismiss = StateTransition(1, 29)
+        /**
+         * Takes down the error of [insuranceRequestFailed] and changes nothing else, so the modal
+         * stays open on the page the request was sent from.
+         */
+        @JvmField val insuranceDismissError = StateTransition(1, 30)
+        /**
+         * Starts loading again after [insuranceRequestFailed]. The old error is cleared in the same
+         * step, so it is never shown together with the loading state.
+         */
+        @JvmField val insuranceRetry = StateTransition(1, 31)
+        /**
+         * Returns to the entry page after [insuranceRequestFailed], with neither the error nor the
+         * loading state carried over.
+         */
+        @JvmField val insuranceErrorToEntry = StateTransition(1, 32)
     }
 }
